The house type list gives no hint of which entries the user has already looked at. After opening a detail page and coming back, every row looks as it did before, so in a building with many similar layouts people reopen the same ones or lose their place. Rows whose detail page was opened from a list should appear dimmed in that list from the tap onwards, and stay so while scrolling, after the list data is replaced, and when the screen's saved state is restored. Dimmed rows must remain tappable, and navigation must work as it does today.

The fragment lists house types and sends a tap to the detail route with the house type id, the building id and a referer string. Once `navigation()` is called, the click handler ends. Nothing in the fragment's fields records that this house type was opened: there is a `ListView`, the list of beans and the adapter, but no memory of past taps. When the user comes back, the list has nothing to draw differently.

The other half of the gap is in `getView`. It takes the bean at the position and returns directly whatever `HouseTypeItemView.bindHouseTypeView` produces. Its inputs are the activity, the recycled view and the bean, so no information about earlier taps reaches the row. I need a place to remember taps and a step after binding that turns the memory into an appearance.

For the memory I want a set of house type ids. Positions would be simpler to obtain in a click handler, but the header comment already describes the list being replaced while the adapter lives on, and a position means a different house type after such a replacement. The bean already offers `getId()`, the same value that is sent to the detail page, so it identifies exactly what the user opened. A set also makes a second tap on the same type harmless.

Take a list with ids 11, 12 and 13 and a tap on the second row. Under the present lines the detail page for 12 opens, and on return `getView` hands back three rows with no trace of the tap. Under the new lines 12 goes into the set, the adapter is notified, and the next binding of that row gets an alpha of 0.5 while 11 and 13 are given 1. If the list is then replaced by 13, 12, 14, the dimming follows 12, wherever it stands. Had I stored position 1, a replacement of 12, 13, 14 would have dimmed 13 wrongly.

Recycling is the easiest thing to get wrong here. `getView` receives a `convertView`, and the binder probably reuses it. If I set the reduced alpha only for opened types, a row object that once showed 12 could later show 14 and still be dimmed. So the alpha has to be written on every bind, in both directions. Setting it after the binder returns also means that it applies whether the binder gave back the recycled view or a fresh one.

The comment above the binder call says that it returns null when the fragment is detached. Today that null is simply passed on. Now that I touch the returned view, I have to check for it first, otherwise the new step would fail with a null pointer before the value is even returned. I keep handing the null back as before, since changing what happens in the detached case is a separate matter.

I considered putting the dimming inside `HouseTypeItemView` instead. That binder is static, may well serve other screens, and would need an extra parameter for something that only this list knows. Keeping the mark in the fragment leaves the shared row alone. I am assuming that the binder does not set an alpha on the row root itself; that is worth a quick check, though mine would win anyway because it is applied last. Alpha also needs no new colour or layout resource, and it leaves the row enabled, so a dimmed entry can be opened again.

As for timing, I record the tap after the `navigation()` call. The route call then runs exactly as it does now, with the same parameters, and if it throws, no mark is left for a page that never opened. Notifying the adapter right there, and not in a resume callback, keeps cause and effect together. I only notify when the id is new to the set, because reopening a dimmed type changes nothing on screen.

The set lives in the fragment and not in the adapter, since `onCreateView` builds a new adapter every time the view is created. A pager that destroys and recreates the view of the same fragment therefore keeps the marks. For the case where the fragment object itself is recreated, I write the ids into the saved state as an integer array list and read them back in `onCreateView`, before the adapter is attached, so that the very first rows are already drawn correctly. On restore I add to the set instead of replacing it. Marks only ever accumulate, so a union is right even if the bundle is older than what the field holds, and a missing key simply adds nothing.

There is a limit to what restoring achieves. Only the ids are saved, not the house types, so a recreated fragment shows marks only once it is given its list again. Whether the activity does that after a restore still has to be checked. I do not want to store the beans here as well: I have no basis for assuming that they can be written to a bundle, and getting the list back is the owner's responsibility in the current design.

`HouseTypeListActivity` creates a fragment for a pager position, gives it arguments and then its own `pager_data`. The marks are consequently per page: if the same house type appears on two pages, opening it from one does not dim it on the other. Sharing them would mean moving the set to the activity or making it static, and a static set would outlive the screen and need its own rules for clearing. A mark that belongs to the list where the tap happened is predictable and is enough for what is wanted. The calls the activity makes keep their signatures and behaviour.

A test should pin the mark to the id: tap one row, replace the list with a reordered one, and assert that only the row for that id has the reduced alpha. A second should bind an opened type, pass the resulting view as `convertView` for an unopened one, and expect full alpha. A third should save the state, create a fresh fragment from that bundle with the same list, and expect the same row dimmed. It is also worth asserting that tapping a dimmed row still navigates with the same id.

@@ -3,7 +3,9 @@
  * list arrives through setHouseTypes and the building id through the arguments bundle. The adapter
  * reads the list field on every call, so storing a new list and calling notifyDataSetChanged
  * redraws the rows. Each tap logs an analytics event and then navigates by route path with both
- * ids.
+ * ids. The tap also marks the house type as opened: its row is drawn dimmed from then on, so that
+ * the user can see which types have been looked at. The marks are kept by house type id, not by
+ * position, and are saved with the fragment state.
  */
 package com.fenralia.haofangtuo.business.house.houseType.fragment;
 
@@ -25,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class LayoutListPagerFragment extends BaseHftFragment implements AdapterView.OnItemClickListener{
 
+    /** Key of the opened house type ids in the saved fragment state. */
+    private static final String STATE_OPENED_IDS = "opened_house_type_ids";
+    /** Alpha of a row whose detail page has been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /** Alpha of every other row. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Ids of the house types opened from this list. They belong to the fragment and not to the
+     * adapter, because the adapter is replaced whenever the view is created again.
+     */
+    private final Set<Integer> openedHouseTypeIds = new HashSet<>();
     private ListView listView;
     private ArrayList<HouseTypeBean> houseTypes;
     private HouseTypeAdapter adapter;
@@ -43,6 +59,8 @@
         if (savedArguments == null) {
             savedArguments = getArguments();
         }
+        // Has to happen before the adapter is set, so that the first rows are drawn with their marks.
+        restoreOpenedHouseTypes(savedInstanceState);
         listView = (ListView)inflater.inflate(R.layout.item_pager_layout_list , null);
         listView.setOnItemClickListener(this);
         // A new adapter is created each time the view is created. It holds no data of its own and
@@ -70,6 +88,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedHouseTypeIds));
+    }
+
+    /**
+     * Adds the saved marks to the ones already held. Marks are never taken back, so a bundle that
+     * is older than the field does no harm.
+     */
+    private void restoreOpenedHouseTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedHouseTypeIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Remembers that the detail page of this house type was opened and redraws the rows if that
+     * is new.
+     */
+    private void markOpened(int houseTypeId) {
+        if (openedHouseTypeIds.add(houseTypeId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still carry the one of the house
+     * type it showed before.
+     */
+    private void applyOpenedMark(View row, int houseTypeId) {
+        boolean opened = openedHouseTypeIds.contains(houseTypeId);
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, LayoutListPagerFragment.class);
         // The position indexes straight into houseTypes, which matches the rows because getCount
@@ -87,6 +144,8 @@
                 .withInt("loupanId", savedArguments.getInt("key_loupan_id"))
                 .withString("referer_m", "hxlb")
                 .navigation();
+
+        markOpened(bean.getId());
     }
 
     class HouseTypeAdapter extends BaseAdapter{
@@ -112,7 +171,11 @@
             HouseTypeBean houseTypeBean = houseTypes.get(position);
             // When the fragment is detached, getActivity returns null, and the binder then returns
             // null instead of a row.
-            return HouseTypeItemView.bindHouseTypeView(getActivity(),convertView,houseTypeBean);
+            View row = HouseTypeItemView.bindHouseTypeView(getActivity(),convertView,houseTypeBean);
+            if (row != null) {
+                applyOpenedMark(row, houseTypeBean.getId());
+            }
+            return row;
         }
     }
 }
